Every discovery message ends up as a row in the device table, whatever kind of device sent it. On a network with many access points, someone who only wants the gateways or switches has no way to say so, and the unwanted devices still take up room in the event queue. Let the person starting the program limit discovery to chosen device types through the system property `discovery.deviceTypes`, a comma separated list in any letter case. Without the property nothing may change, and a mistyped name must be reported and must not stop discovery.

Today the handler takes the mac from the header, goes straight on to build a DeviceModel from the body, and wraps it in an UPDATE event. The device type is read at that point only so that buildDeviceModel can put it in the model and knows which body class to cast to. Nothing asks whether anyone is interested in that type. According to the comment at the head of the file, EventProcessService then stores what is queued and shows it in the table, so each kind of device that announces itself gets its row.

That is a sensible default, but it is also the only behaviour on offer. The type is already known before any work is done, so the handler has all it needs to leave a message alone. What is missing is a way to tell it which types matter, and a check that uses the answer.

The first question is how the choice reaches this class. The bootstrap registers the handler for NET_DISCOVERY by its class and not by an instance, so there is no natural spot to hand over a constructor argument, and adding a setter would leave nobody holding the object to call it on. A system property fits that arrangement: whoever launches the program sets it, and the registration stays exactly as it is. It also keeps the change within this one class.

Filtering in the table would be the other obvious place. It would hide the rows, but every unwanted message would still be turned into a model and queued, competing with the wanted ones. Dropping the message here saves both steps. The cost is that an excluded device is not remembered at all, so changing one's mind means restarting with another value. For a limit chosen at launch I find that acceptable.

I put the check right after the mac is read and before the model is built. The position matters, because building the model casts the body, and the comment on buildDeviceModel says that a mismatch throws a ClassCastException. With the check first, a malformed body from a type nobody asked for can no longer cause that failure. The mac is read beforehand so that the debug line can say which device was passed over.

This order has one side effect that I want to state openly. A message whose header type is not DISCOVERY is logged as an error today. If its device type is excluded by the property, it now leaves earlier, with only the debug line. That seems right to me, since the operator has asked not to hear from those devices, but it deserves a mention in the header comment and next to the check. It happens only when a limit is in force.

Take a message from an AP with the property set to "gateway, Switch". Under the present lines the property means nothing: the model is built and wrapped in an UPDATE event like any other. Under the new lines the value is split at the comma, each piece is trimmed and compared without regard to case, and the result is a set holding GATEWAY and SWITCH. AP is not in it, so the handler writes its debug line and returns. A SWITCH message under the same setting passes the check and reaches buildDeviceModel with the same arguments as now.

Now take the value "gatway". No constant has that name, so the set ends up empty. I could read that as "accept nothing", which is strictly logical and thoroughly unhelpful: the table would stay blank because of a typing slip. Instead an empty set means no limit, and two warnings explain it, one quoting the unknown entry and one saying that all types are handled. With "gateway,foo" the good entry still counts, foo is reported, and discovery is limited to GATEWAY.

An unset property gives null, and a blank one gives only whitespace. Both return the empty set at once without logging anything, because neither is a mistake. The check then lets everything through, including a message with no device type, which carries on to buildDeviceModel just as it does now. Under a limit such a message is dropped, since an EnumSet answers false when asked about null. Stray commas, as in "gateway,,switch", only produce empty pieces, and those are skipped quietly.

For matching names I compare with equalsIgnoreCase over the enum's values and avoid upper-casing the entry for valueOf. That makes no assumption about how every constant is spelled, needs no exception handling for the unknown case, and does not depend on the default locale. It also means that any constant DeviceTypeEnum gains later can be used in the property without touching this class.

The value is read once, when the class is loaded, and kept in a static field. I do not know whether the framework creates one handler or a new one per connection or event; that would have to be checked. Reading it in an instance field would, in the latter case, parse the property again and repeat the warnings each time. Because the logger here is an instance field, the parsing method fetches its own under the same class. When a limit applies it logs the resulting types at info level, so that a device missing from the table can be explained from the log without turning on debug output.

Keeping the set in a static field would make the behaviour awkward to test through the property, so the parsing and the decision are two small package-private static methods that take their inputs as parameters. Neither depends on the field. The property name itself is a public constant, since it is something that users type and that a launcher class may want to refer to.

Tests should pin down that null, blank and wholly unknown values all give an empty set, that mixed case and surrounding spaces are tolerated, and that one bad entry does not spoil a good one. For the decision, an empty set should accept every constant, while a set holding only GATEWAY should accept that and refuse AP. The model itself needs no new cases: it still gets its mac and its PENDING status as before, because the code that fills it in is untouched.

@@ -3,7 +3,9 @@
  * queues it as an UPDATE, which EventProcessService then stores and shows in the table. The
  * model's IP, model name, firmware version and controller id come from a body class chosen by the
  * device type. Messages with no content, header or body are dropped. Messages whose header type is
- * not DISCOVERY are logged and not queued.
+ * not DISCOVERY are logged and not queued. The system property discovery.deviceTypes can limit
+ * all this to some device types; a message from any other type is then dropped before its model
+ * is built, whatever its header type.
  */
 package com.jaltatia.omada.discovery.event.handler;
 
@@ -33,10 +35,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Handler device discovery message.
  */
 public class DiscoveryHandler extends BaseEventHandler {
+
+    /**
+     * System property that limits discovery to some device types. Its value is a comma separated
+     * list of DeviceTypeEnum names such as GATEWAY, SWITCH or AP, in any letter case. When it is
+     * unset, blank or holds no known name, every type is handled.
+     */
+    public static final String DEVICE_TYPES_PROPERTY = "discovery.deviceTypes";
+
+    // Read once when the class is loaded, so a wrong entry is not reported again for each
+    // message. An empty set means that there is no limit.
+    private static final Set<DeviceTypeEnum> ACCEPTED_TYPES =
+            parseDeviceTypes(System.getProperty(DEVICE_TYPES_PROPERTY));
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -58,9 +75,18 @@
         }
 
         String mac = header.getMac();
+        DeviceTypeEnum deviceType = input.getDeviceType();
+        // Checked first, so an excluded type costs neither a model nor a place in the queue. Its
+        // header type is not looked at either.
+        if (!isAccepted(ACCEPTED_TYPES, deviceType)) {
+            logger.debug("Ignore message from mac: {}, device type {} is not in {}",
+                    mac, deviceType, DEVICE_TYPES_PROPERTY);
+            return;
+        }
+
         // The model is built before the header type is checked, so a body that does not match its
         // device type fails here even for messages that would later be rejected.
-        DeviceModel device = buildDeviceModel(mac, input.getDeviceType(), input);
+        DeviceModel device = buildDeviceModel(mac, deviceType, input);
         EventMessage message = new EventMessage(mac, EventType.UPDATE, device);
 
         // Only a header type equal to the DISCOVERY value is queued; any other value is only
@@ -80,6 +106,14 @@
         } else {
             logger.error("No message type matched for mac: {}", mac);
         }
+    }
+
+    /**
+     * Tells whether messages from deviceType are handled. An empty set accepts every type;
+     * otherwise the declared type itself must be in the set.
+     */
+    static boolean isAccepted(Set<DeviceTypeEnum> acceptedTypes, DeviceTypeEnum deviceType) {
+        return acceptedTypes.isEmpty() || acceptedTypes.contains(deviceType);
     }
 
     /**
@@ -143,4 +177,48 @@
         model.setStatus(DeviceStatus.PENDING.getName());
         return model;
     }
+
+    /**
+     * Reads a comma separated list of device type names. Unknown names are logged and skipped, so
+     * a value without any known name gives an empty set, as null and blank values do.
+     */
+    static Set<DeviceTypeEnum> parseDeviceTypes(String value) {
+        Set<DeviceTypeEnum> types = EnumSet.noneOf(DeviceTypeEnum.class);
+        if (value == null || value.trim().isEmpty()) {
+            return types;
+        }
+
+        Logger log = LoggerFactory.getLogger(DiscoveryHandler.class);
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            DeviceTypeEnum type = findDeviceType(name);
+            if (type == null) {
+                log.warn("Unknown device type '{}' in {} is ignored.", name, DEVICE_TYPES_PROPERTY);
+            } else {
+                types.add(type);
+            }
+        }
+
+        if (types.isEmpty()) {
+            log.warn("{} names no known device type, all types are handled.", DEVICE_TYPES_PROPERTY);
+        } else {
+            log.info("Discovery is limited to device types: {}", types);
+        }
+        return types;
+    }
+
+    /**
+     * Finds the device type with the given name in any letter case, or null if there is none.
+     */
+    private static DeviceTypeEnum findDeviceType(String name) {
+        for (DeviceTypeEnum type : DeviceTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
